The membership screen can only hand its adapter whole lists, and every such call redraws all rows. When a single row has newer data, such as a changed status, the screen should be able to swap in that one model and have only that row refresh. It should be told whether the swap happened, and nothing should change when no row, or more than one, has that type.

Today the list path ends in notifyDataSetChanged, and the comment above it says why: the whole list may have been replaced, so every row is redrawn. That is right for a bulk load, and the activity uses it that way through adapter.addItems(models, clearOld). It is a poor fit when one model has gone stale, because the caller has to supply a list again and the RecyclerView is told that everything may differ. It then has to rebind and lay out all visible rows, and it gets no hint about which one moved on.

What identifies a row here is its type, since getItemViewType simply returns models.get(position).getType(). So I want an operation that takes a fresh model, finds the row with the same type, puts the model in that slot and calls notifyItemChanged for that position. I prefer this to exposing a position-based setter, because the screen would then need to know how the rows are ordered, which is the adapter's business. I also leave the bulk path and its full redraw alone, so the existing call behaves as it does now.

The catch is that a type need not be unique. Something like a heading probably occurs several times on one screen, and overwriting the first match would silently damage the wrong row. I therefore treat the type as an identity only when exactly one row has it. The search returns RecyclerView.NO_POSITION both for no match and for a second match, and the public method turns that into false with the list untouched. Returning a boolean lets the caller fall back to a full reload.

Take rows with types 946, 943, 946, 684. Under the present lines, refreshing the 943 row means going through the list path and a redraw of all four. With the new method, a model of type 943 matches only position 1, so that slot is set, notifyItemChanged(1) goes out and the result is true. A model of type 946 matches position 0 and then position 2, so the result is false and no notification is sent. A type 511 model matches nothing and also gives false, as does any model while the list is empty.

The item count never changes, so a change notification is sufficient and no insert or remove is needed. Like other adapter notifications, this one belongs on the main thread. A test should pin down the unique match, including the replaced model's position and the single-item notification, then the duplicate and missing cases with no notification and the same models in place. It is also worth checking that the rows on either side of the replaced one keep their order and their types.

@@ -51,6 +51,22 @@
 		this.models.addAll(models);
 		// Redraws every row, since the whole list may have been replaced.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a newer model for the only row of the same type and redraws just that row.
+	 *
+	 * @return true if the row was replaced; false, with the rows left as they are, if no row or
+	 * more than one row has the model's type
+	 */
+	public boolean replaceItemOfSameType(BaseGoodMdMembershipModel model) {
+		int position = findOnlyPositionOfType(model.getType());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		models.set(position, model);
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
@@ -131,6 +147,21 @@
 		return models.get(position).getType();
 	}
 
+	private int findOnlyPositionOfType(int type) {
+		int found = RecyclerView.NO_POSITION;
+		for (int position = 0; position < models.size(); position++) {
+			if (getItemViewType(position) != type) {
+				continue;
+			}
+			if (found != RecyclerView.NO_POSITION) {
+				// A second match means the type alone does not identify a row.
+				return RecyclerView.NO_POSITION;
+			}
+			found = position;
+		}
+		return found;
+	}
+
 	public void setMembershipPointsInfoListener(UserMembershipStatusHolder.MembershipPointsInfoListener membershipPointsInfoListener) {
 		this.membershipPointsInfoListener = membershipPointsInfoListener;
 	}
